formatDoubleTrimmed and trimTrailingZeros corrupt numbers written in exponent notation. A value like 1.0E10 comes back as "1.0E1", which is nine orders of magnitude off. Trailing zeros should be trimmed only from the digits before the exponent, and the exponent should be kept exactly as written.

trimTrailingZeros looks for a decimal point. If it finds one, it deletes '0' characters from the very end of the string until it reaches another character, then drops a dangling point. That works for plain decimals like "12.500". It goes wrong when the string ends in an exponent. formatDoubleTrimmed feeds it String.valueOf(value), and Java switches to exponent notation for large and small magnitudes. For "1.0E10" the point is found at index 1, and the last character is the '0' of the exponent, so it is deleted. The loop then stops at '1', and the result is "1.0E1". Likewise "1.0E-10" becomes "1.0E-1". The mantissa is never trimmed, and the exponent is silently changed.

The cause is that the trimming treats the whole string as the fractional tail. I want to split off any exponent part first, starting at the first 'E' or 'e', and run the existing trimming on the mantissa only. Then I append the exponent unchanged. I could instead make formatDoubleTrimmed print plain digits so an exponent never appears. That would change its output format for callers and would still leave trimTrailingZeros broken for an exponent string such as "1.0E10" passed in directly. Keeping the exponent fixes the shared helper at its root and keeps the output form String.valueOf already chose.

With the change, "1.0E10" becomes "1E10", "1.50E10" becomes "1.5E10" and "1.0E-7" becomes "1E-7". Strings without an exponent take exactly the old path, so "12.500" still gives "12.5", "3.000" gives "3" and "100" is unchanged. Price strings handed to trimTrailingZeros elsewhere in the app are probably plain decimals, so lookups keyed on its result keep matching. Odd input such as "E5" has an empty mantissa with no point and comes back as is. The comment on formatDoubleTrimmed needs a note about exponents, since its examples only cover plain values.

A test should pin down 1.0E10, 1.5E-7 and 1.0E-10 through formatDoubleTrimmed. It should also check that "12.500", "3.000" and "100" still give "12.5", "3" and "100" through trimTrailingZeros.

@@ -299,7 +299,8 @@
 	 */
 	public static String formatDoubleTrimmed(double value) {
 		String s = String.valueOf(value);
-		// String.valueOf(2.0) is "2.0", which trims to "2"; 1.50 becomes "1.5".
+		// String.valueOf(2.0) is "2.0", which trims to "2"; 1.50 becomes "1.5". Large or tiny
+		// values keep their exponent: 1.0E10 gives "1E10" and 1.5E-7 gives "1.5E-7".
 		return trimTrailingZeros(s);
 	}
 
@@ -310,6 +311,17 @@
 	 * @return
 	 */
 	public static String trimTrailingZeros(String s) {
+		// An exponent such as "E10" or "e-7" is kept apart so its digits are never trimmed:
+		// "1.50E10" gives "1.5E10" and "1.0E-7" gives "1E-7".
+		String exponent = "";
+		int indexOfExponent = s.indexOf('E');
+		if (indexOfExponent == -1) {
+			indexOfExponent = s.indexOf('e');
+		}
+		if (indexOfExponent != -1) {
+			exponent = s.substring(indexOfExponent);
+			s = s.substring(0, indexOfExponent);
+		}
 		StringBuilder sb = new StringBuilder(s);
 		int indexOfPoint = sb.indexOf(".");
 		if (indexOfPoint != -1) {
@@ -326,7 +338,7 @@
 			s = sb.toString();
 		}
 		
-		return s;
+		return s + exponent;
 	}
 	
 	/**
